The student attendance chart shows only day counts for present, leave and absent, so a student must work out their attendance rate by hand. Show the present percentage in the middle of the chart, and leave the middle blank when no days are recorded.

The chart setup already turns centre text on with setDrawCenterText(true) and opens a hole of radius 58, yet nothing near that call gives the text a size or colour, and setData only turns the model's three totals into the slices "Present", "Leave" and "Absent". The rate a student most likely cares about is therefore never stated, even though the figures for it are already at hand where the entries are built.

I want to fill that hole rather than add a label elsewhere, because the chart already reserves the space and a new view would probably need a layout change. The text size and colour are fixed styling, so they belong beside setDrawCenterText. The figure depends on the reply, so it belongs in setData, right after the entries that use the same three values. I divide present days by the sum of present, leave and absent, so leave counts as a recorded day that was not attended. Leaving it out of the total would make the figure disagree with the slices around it.

With 18 present, 1 leave and 1 absent, the present code produces three slices and no percentage. The new code also sets "90%" with "Present" on the line below. With 199 present and 1 absent the exact share is 99.5, and I cut it to "99%", since rounding up to 100 would hide an absence. If all three totals are zero, the division would give NaN, which toInt turns into a misleading 0%. I check that the total is above zero and set an empty text otherwise, which also clears an earlier percentage if setData runs again with empty totals.

The slice values, their names and their order stay as they are, and setData keeps its signature, so the dashboard that creates this fragment needs no change. A test should pin down the 18, 1, 1 case, the 199 of 200 case, and the all-zero case, reading the chart's centre text after setData.

@@ -127,6 +127,9 @@
         chart!!.setHoleRadius(58f)
         chart!!.setTransparentCircleRadius(61f)
         chart!!.setDrawCenterText(true)
+        // Styling only; setData writes the attendance percentage into the hole.
+        chart!!.setCenterTextSize(16f)
+        chart!!.setCenterTextColor(Color.DKGRAY)
         chart!!.setRotationAngle(0f)
         chart!!.setRotationEnabled(false)
         chart!!.setHighlightPerTapEnabled(false)
@@ -158,6 +161,18 @@
         entries.add(PieEntry(studentAttendanceModel!!.present, "Present"))
         entries.add(PieEntry(studentAttendanceModel.leave, "Leave"))
         entries.add(PieEntry(studentAttendanceModel.absent, "Absent"))
+
+        // The hole shows the share of all recorded days on which the student was present, cut to
+        // a whole percent, so 18 of 20 days shows "90%" and 199 of 200 shows "99%".
+        val totalDays = studentAttendanceModel.present +
+                studentAttendanceModel.leave +
+                studentAttendanceModel.absent
+        chart!!.centerText = if (totalDays > 0f) {
+            "${(studentAttendanceModel.present * 100f / totalDays).toInt()}%\nPresent"
+        } else {
+            // No day is recorded, so there is no share to show.
+            ""
+        }
 
         val dataSet = PieDataSet(entries, "Attendance")
         dataSet.setDrawIcons(false)
